Whether a resource gets a real narrative is decided only by the static shouldAddNarrative flag, so one conversion cannot differ from the others without flipping it for everybody. The converter's additional elements also never reach the resource's narrative; they can only be rendered separately. A caller should be able to choose for a single filler between the placeholder text, the structured narrative, and the structured narrative followed by the additional elements, and still pass that filler on as usual. Fillers without a choice keep following the flag. Rendering should also stop reordering the lists that subclasses and converters return.

The decision about the narrative sits in addText, and it looks at exactly one thing: the public static shouldAddNarrative. If it is true, the div gets createNarrative(); if it is false, the div gets the fixed text "Left ouf on purpose". Because the flag is static, it covers every instance of every subclass. Someone who wants one large resource without its narrative has to set the flag to false, convert, and set it back. Anything converted in between, perhaps on another thread, picks up the wrong setting.

The second gap is about content. createNarrative only asks obtainStructuredNarrative for elements. The converter's own additional elements are read in obtainAdditionalInformationAsXhtml, which returns a separate string. Nothing in these lines lets a resource carry both in its text, although both are lists of NarrativeElement and both go through the same addElements call on a NarrativeCreator.

So I want a choice that belongs to the filler, with three values: placeholder, structured, and structured plus additional. A boolean on the instance would cover only the first gap, and a second boolean for the additional elements would allow the meaningless combination of a placeholder with additional content. A nested enum, NarrativeMode, names the three sensible outcomes and nothing else.

The choice could also be a parameter of toFhir, but that does not suit the way fillers travel. The bundle side takes a FillResource and calls toFhir() on it without arguments, both in the AwsstResource constructor and in addResourceToBundle. A parameter would never get through there. If the setting is stored on the filler, it arrives with it. I therefore add useNarrative, which sets the mode and returns the filler as FillResource<T>, so it can sit directly inside such a call. FillAnlage, which has a toFhir taking a Path, gets nothing in its way either, since I add no new toFhir form.

The shared flag has to stay what it is. It is public, and other code probably sets it, for example to keep output small. The mode field therefore starts as null, which means that the filler follows the flag, and addText reads the flag at the time it runs, just as now. Only a non-null mode takes precedence. Passing null to useNarrative returns the filler to the flag, which gives a simple way back without another method. The comments on the flag and at the top of the class must mention the exception, otherwise they claim more reach than the flag still has.

Precedence works in both directions. With the flag false and the mode STRUCTURED, the one resource gets its built narrative while the rest get the placeholder. With the flag true and the mode PLACEHOLDER, only that resource gets "Left ouf on purpose". I leave the spelling of that text and the EXTENSIONS status alone: both are part of the output today, and neither has to do with who makes the choice.

For the combined mode the order matters. If I put all elements in one list and sorted that, the additional elements would be scattered among the structured ones wherever NarrativeElement's natural ordering places them. I think a reader expects the resource's own content first and the extras after it. So I sort each group by itself and append the second to the first, then hand over one list in a single addElements call. That also avoids relying on how NarrativeCreator behaves when addElements is called twice, which I would otherwise have to check.

Take a subclass that returns the elements b, a and a converter that returns d, c, where the letters stand for their natural order. Today, with the flag true, the narrative is built from a, b, and c and d are not in it. Under the new lines, a filler without a mode still passes a, b. With STRUCTURED_AND_ADDITIONAL it passes a, b, c, d. With PLACEHOLDER neither list is consulted by addText and the div holds the fixed text.

Sorting in place becomes more awkward with this feature. Both present renderings call Collections.sort directly on the list they were given, so a subclass or converter that keeps its list finds it reordered, and one that returns a list from List.of makes the sort throw an UnsupportedOperationException. The combined mode would also append to the subclass's list, which would be worse: a second addText could then repeat the additional elements. A small sortedCopy helper solves all of this. The rendered order stays the same, because the copy is sorted by the same ordering, and Collections.sort is stable in either case.

Empty and null lists need care. An empty structured list today yields the line "Here the text element is still ToDo", and that remains so for the flag and for STRUCTURED. In the combined mode I write that line only if the additional list contributes nothing either, since a ToDo above real content would mislead. A null structured list throws a NullPointerException today at isEmpty; it still does, now when the copy is made, so the comment there has to say so. A null additional list counts as empty, as obtainAdditionalInformationAsXhtml already treats it, and I move that rule into one helper used by both paths.

obtainAdditionalInformationAsXhtml keeps its contract: it ignores the mode and renders only the additional elements. In the combined mode convertAdditional is called during the text step and again if someone asks for the separate rendering, so a converter should be able to answer twice. What still has to be checked is whether some subclass already puts additional elements into its structured list; for such a filler the combined mode would show them twice, and its callers should stay with STRUCTURED.

Tests should pin down the precedence first: each mode against both values of the flag, and a filler without a mode following the flag, with the flag restored afterwards. Then the content: the combined narrative has the sorted structured elements before the sorted additional ones, an empty structured list with one additional element gives no ToDo line, and two empty lists give it. Finally, an immutable list from the subclass and one from the converter should both render, and a mutable one should keep its order after toFhir and after obtainAdditionalInformationAsXhtml.

@@ -3,7 +3,7 @@
  * has the subclass fill the resource through convertSpecific, then sets the id, adds meta and
  * finally writes the narrative text. The narrative step reads res and its id, so it has to run
  * after convertSpecific and setId. The static shouldAddNarrative flag is shared by every instance
- * of every subclass.
+ * of every subclass; a single filler can deviate from it through useNarrative.
  */
 package conversion.tofhir;
 
@@ -13,6 +13,7 @@
 import conversion.narrative.NarrativeCreator;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,12 +32,35 @@
 	private String id;
 	/**
 	 * Static and mutable, so setting it to false makes addText write the fixed placeholder instead
-	 * of the built narrative for all resources converted afterwards.
+	 * of the built narrative for all resources converted afterwards, except those whose filler was
+	 * given its own mode through useNarrative.
 	 */
 	public static boolean shouldAddNarrative = true;
 
+	/** What the narrative text of a single resource contains. */
+	public enum NarrativeMode {
+		/** The fixed placeholder instead of a built narrative. */
+		PLACEHOLDER,
+		/** The elements of obtainStructuredNarrative. */
+		STRUCTURED,
+		/** The structured elements followed by the converter's additional elements. */
+		STRUCTURED_AND_ADDITIONAL
+	}
+
+	// Null as long as this filler follows shouldAddNarrative.
+	private NarrativeMode narrativeMode;
+
 	public FillResource(AwsstResource converter) {
 		this.converter = converter;
+	}
+
+	/**
+	 * Chooses the narrative for this filler alone, taking precedence over shouldAddNarrative. Has to
+	 * be called before toFhir; null makes the filler follow the shared flag again.
+	 */
+	public FillResource<T> useNarrative(NarrativeMode mode) {
+		this.narrativeMode = mode;
+		return this;
 	}
 
 	protected abstract AwsstProfile getResourceProfile();
@@ -61,9 +85,12 @@
 	}
 
 	public void addText() {
-		// The status is EXTENSIONS in both branches; only the div content depends on the flag.
+		// The status is EXTENSIONS in both branches; only the div content depends on the choice.
 		res.getText().setStatus(Narrative.NarrativeStatus.EXTENSIONS);
-		if (shouldAddNarrative) {
+		boolean buildNarrative = narrativeMode == null
+				? shouldAddNarrative
+				: narrativeMode != NarrativeMode.PLACEHOLDER;
+		if (buildNarrative) {
 			res.getText().setDivAsString(createNarrative());
 		} else {
 			res.getText().setDivAsString("Left ouf on purpose");
@@ -75,17 +102,18 @@
 		String resourceRef = AwsstReference.fromClass(res.getClass(), res.getId()).getRef();
 
 		NarrativeCreator narrativeCreator = new NarrativeCreator(resourceKind, resourceRef);
-		List<NarrativeElement> structureNarrativeElements = obtainStructuredNarrative();
+		// A null list from the subclass throws a NullPointerException here.
+		List<NarrativeElement> narrativeElements = sortedCopy(obtainStructuredNarrative());
+		if (narrativeMode == NarrativeMode.STRUCTURED_AND_ADDITIONAL) {
+			// Appended after sorting, so the additional elements stay behind the structured ones.
+			narrativeElements.addAll(obtainAdditionalElements());
+		}
 
-		// An empty list gives a single placeholder line, while a null list from the subclass would
-		// throw a NullPointerException here.
-		if (structureNarrativeElements.isEmpty()) {
-			// Placeholder text when no structured narrative is available
+		if (narrativeElements.isEmpty()) {
+			// Placeholder text when there is no element to show
 			narrativeCreator.addLine("Here the text element is still ToDo");
 		} else {
-			// Sorts the subclass's list in place by NarrativeElement's natural ordering.
-			Collections.sort(structureNarrativeElements);
-			narrativeCreator.addElements(structureNarrativeElements);
+			narrativeCreator.addElements(narrativeElements);
 		}
 		return narrativeCreator.toString();
 	}
@@ -96,12 +124,27 @@
 	 */
 	public String obtainAdditionalInformationAsXhtml() {
 		NarrativeCreator narrativeCreator = new NarrativeCreator();
-		List<NarrativeElement> additionalList = converter.convertAdditional();
-		if (additionalList != null && !additionalList.isEmpty()) {
-			Collections.sort(additionalList);
-			narrativeCreator.addElements(additionalList);
+		List<NarrativeElement> additionalElements = obtainAdditionalElements();
+		if (!additionalElements.isEmpty()) {
+			narrativeCreator.addElements(additionalElements);
 		}
 
 		return narrativeCreator.toString();
 	}
+
+	// The converter may return null, which counts as no additional elements.
+	private List<NarrativeElement> obtainAdditionalElements() {
+		List<NarrativeElement> additionalList = converter.convertAdditional();
+		if (additionalList == null) {
+			return new ArrayList<>();
+		}
+		return sortedCopy(additionalList);
+	}
+
+	// Sorts by NarrativeElement's natural ordering and leaves the given list untouched.
+	private static List<NarrativeElement> sortedCopy(List<NarrativeElement> elements) {
+		List<NarrativeElement> copy = new ArrayList<>(elements);
+		Collections.sort(copy);
+		return copy;
+	}
 }
